The group chat page always offers the same four operations under the message list: sign-in, calendar, live stream and mall. A screen that opens the page for a group without a mall or live stream cannot leave those out, so members see entries that lead nowhere useful for them. Let whoever opens the page say which operations to offer, through a string array list extra named "operation_types" holding JumpModelType values. The usual order stays, and unknown values are ignored. If nothing remains, the row should not appear. Without the extra, all four show as they do today.

The page sets up its operation row unconditionally. It finds the tuichat_operation_list view, makes it visible, and hands the adapter whatever operations() returns, which its own comment describes as a fresh list of four rows: sign-in, calendar, live stream, mall. Nothing between the intent and the adapter has a say in that, so every group gets the same row. The class comment already treats the launching intent as the place where a group's particulars arrive, with "chatId" and "jump_model", but neither of them is described as touching the operations.

That is awkward because these four are not equally meaningful for every group. A group with no mall still shows a mall entry, and the code that opens the chat, which is the code most likely to know this, has no means to say so. The need is therefore for an input, not for a different fixed list, and the natural place for it is another extra next to the two the page already documents.

I could put the choice into JumpModel instead, since that object already travels with the intent. I prefer not to: the class belongs to a shared config package, it is serialised, and other screens probably depend on its shape. It also goes on to the group screens, to which the look of this row means nothing. A separate extra keeps the matter inside this page and costs nothing to callers who do not care about it.

For the format I take a string array list of JumpModelType values, because each row already carries its type and that string is what identifies an operation. Positions or titles would be worse keys: positions change meaning as soon as a row is inserted, and titles are translated. The key itself becomes a public constant, EXTRA_OPERATION_TYPES, with the value "operation_types", so that launching code can refer to it without retyping the literal.

The selection works as a filter over operations(), not as a list built from the extra. I walk the full set in display order and keep each row whose type the extra contains. That settles several questions at once. The order on screen stays familiar whatever order the caller uses, a type named twice still gives a single row, and a type the page does not know matches nothing and disappears quietly. Honouring the caller's order would be possible, but it would need its own handling of duplicates, and the same button would move about between groups for little gain.

Take an intent whose extra holds the mall type followed by the calendar type. Under the present lines the extra is never read, so the adapter receives four rows and the view is visible. Under the new lines the walk passes over sign-in, keeps calendar, passes over live stream and keeps mall, so the adapter receives two rows, calendar and then mall, in a visible view.

The second example is an empty list. Today that also gives four rows. With the change nothing matches, offeredOperations returns an empty list, and the view is set to GONE instead of VISIBLE, so no empty strip is left under the messages. The same happens when every value in the extra is unknown. I keep an empty list distinct from a missing one on purpose: an empty list is a caller explicitly asking for no operations, while a missing extra is a caller who has never heard of the option. To make the visibility decision, the rows have to be computed before the view is configured, and the same list then goes to setNewData so that the two cannot disagree.

Compatibility rests on the missing case. The message notification manager picks this class for group messages, and its intents have no reason to hold the new extra, so getStringArrayListExtra returns null and the page falls back to operations() exactly as now. An extra of another kind, such as a plain string array, also comes back as null from the platform getter and so shows all four rows. That is a forgiving result, but it makes it worth stating the expected type in the comment on the constant.

Both comments that describe the page need to follow. The one at the top speaks of a row of four operations without qualification, and the class comment names the four as always standing under the list. Each should mention the extra and what happens when it leaves nothing. The comment on operations() stays true, since that method still builds the complete set.

A test should pin down four cases: no extra gives four rows in the usual order; mall and calendar, given in that order, give calendar and then mall; an unknown type alongside a known one gives only the known row; and an empty list gives a GONE view. A repeated type is a cheap fifth. The first matters most, because it protects every place that opens the chat today.

@@ -1,9 +1,10 @@
 /*
  * Adds group behaviour to the chat page inside the initChat hook. It reads "jump_model", falling
  * back to an empty model carrying the chat id as its group id. It shows the details button and a
- * horizontal row of four operations, and when the model marks the member as forbidden it hides the
- * input. The details button and every operation pass the same jumpModel to SeerChatPresenter,
- * which opens the matching group screen.
+ * horizontal row of operations, by default all four; an "operation_types" extra narrows the row,
+ * and an extra that leaves nothing takes the row away. When the model marks the member as
+ * forbidden it hides the input. The details button and every operation pass the same jumpModel to
+ * SeerChatPresenter, which opens the matching group screen.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -29,9 +30,16 @@
 /**
  * The group chat (route /tuichat/TUIGroupChatActivity); "chatId" is the group id, and "jump_model"
  * (a JumpModel) may say that this member may not speak. Under the list stand the group's
- * operations (sign-in, calendar, live stream, mall); the title bar opens the group's details.
+ * operations (sign-in, calendar, live stream, mall), or only those named by "operation_types"
+ * when that extra is given; the title bar opens the group's details.
  */
 public class TUIGroupChatActivity extends TUIBaseChatActivity {
+
+    /**
+     * Optional extra, a string array list of JumpModelType values: the operations to offer in
+     * this chat. Without it all of them are offered; an empty list offers none and hides the row.
+     */
+    public static final String EXTRA_OPERATION_TYPES = "operation_types";
 
     private SeerChatPresenter seerChatPresenter;
     /**
@@ -66,13 +74,15 @@
             }
         });
 
+        List<OperationConfigBean> offered = offeredOperations();
         RecyclerView operations = findViewById(R.id.tuichat_operation_list);
-        operations.setVisibility(View.VISIBLE);
+        // With nothing to offer the whole row goes, rather than leaving an empty strip.
+        operations.setVisibility(offered.isEmpty() ? View.GONE : View.VISIBLE);
         operations.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The same adapter type as the prohibit list, given the operation item layout, and fed
         // OperationConfigBean rows.
         ProhibitListAdapter adapter = new ProhibitListAdapter(R.layout.tuichat_item_operation);
-        adapter.setNewData(operations());
+        adapter.setNewData(offered);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +99,26 @@
             setInputEnabled(false, TextUtils.isEmpty(jumpModel.forbiddenMsgTip)
                     ? getString(R.string.tuichat_forbidden_tip) : jumpModel.forbiddenMsgTip);
         }
+    }
+
+    /**
+     * The rows this chat offers: all of them without the EXTRA_OPERATION_TYPES extra, otherwise
+     * only those it names. The display order stays the same whatever the order of the extra, a
+     * type named twice gives one row, and an unknown type gives none.
+     */
+    private List<OperationConfigBean> offeredOperations() {
+        List<String> types = getIntent().getStringArrayListExtra(EXTRA_OPERATION_TYPES);
+        // Null means that the caller did not choose; an empty list is a choice of its own.
+        if (types == null) {
+            return operations();
+        }
+        List<OperationConfigBean> offered = new ArrayList<>();
+        for (OperationConfigBean operation : operations()) {
+            if (types.contains(operation.getType())) {
+                offered.add(operation);
+            }
+        }
+        return offered;
     }
 
     /**
